Pressing Back while the fire station or police confirm panel is showing closes the whole emergency popup, while the on-screen cancel button returns to the service choice. Back on a confirm panel should return to the selection panel the same way. It should close the popup only when the selection panel is showing.

The dialog switches between its panels only by changing visibility inside onClick. The cancel_fire and cancel_police cases each hide their own confirm panel and show selectLayout again. Nothing handles the hardware Back key, so it falls through to the default Dialog behaviour. That default probably cancels the popup, since nothing here makes it non-cancelable. So Back and the panel's own cancel button do different things. A user who picked the wrong service and presses Back loses the popup and has to open it again from the search screen.

I want one routine that puts the dialog back on the selection panel. Both cancel cases and a new onBackPressed override will call it. The routine hides both confirm panels, not only the one that was showing. That way it works without knowing which panel is active, and it also covers a state where both were somehow visible. onBackPressed checks selectLayout. If the selection panel is not visible, it calls the routine. Otherwise it defers to super.onBackPressed(), so closing from the selection panel works exactly as today. I considered tracking the current panel in a field. But visibility is already the only state this dialog keeps, and reading it back avoids a second source of truth.

Touches outside the popup are untouched. setCanceledOnTouchOutside(true) still cancels from any panel, as its comment says. The call cases are unchanged too: if dialing fails, the popup stays on the confirm panel, and Back from there now goes to the selection panel. The single caller only constructs the dialog and calls show(), so nothing outside changes. A test should open the police confirm panel, send Back, and assert that selectLayout is visible, policeLayout is gone and the dialog is still showing. A second Back should then dismiss it.

For example, when select_firestation is tapped and then Back is pressed, today the dialog is cancelled. With the override, fireStationLayout becomes GONE and selectLayout becomes VISIBLE. When Back is pressed on the selection panel right after opening, the dialog is cancelled both before and after the change.

@@ -100,8 +100,7 @@
                 }
                 break;
             case R.id.cancel_fire:
-                fireStationLayout.setVisibility(View.GONE);
-                selectLayout.setVisibility(View.VISIBLE);
+                showSelectPanel();
                 break;
             case R.id.call_to__police:
                 try {
@@ -112,11 +111,27 @@
                 }
                 break;
             case R.id.cancel_police:
-                policeLayout.setVisibility(View.GONE);
-                selectLayout.setVisibility(View.VISIBLE);
+                showSelectPanel();
                 break;
 
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back on a confirm panel returns to the selection panel like its cancel button; only on
+        // the selection panel does it cancel the popup.
+        if (selectLayout.getVisibility() != View.VISIBLE) {
+            showSelectPanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showSelectPanel() {
+        fireStationLayout.setVisibility(View.GONE);
+        policeLayout.setVisibility(View.GONE);
+        selectLayout.setVisibility(View.VISIBLE);
+    }
 }
